Finding where a key belongs in a sort block gets slow when the block holds many equal keys. The search steps past them one at a time, so a long run in the middle of a full block can cost hundreds of comparisons for one key, and grouped data is full of repeats. Locating a key should take a small, bounded number of comparisons however many duplicates there are, and must still give the slot after the last equal key. An empty block should simply answer 0, and any negative or positive comparison result should count, not only -1 and 1.

findPosition looks like a binary search, but it is only one until it meets an equal key. When keys[pos] compares equal, the inner do loop advances pos by one and compares again, and it goes on until it passes the run or reaches size. The halving has by then found the right neighbourhood quickly, and the rest of the work is linear in the number of equal keys to the right of the hit.

That matters here because the package deals with groups, where repeated keys are probably the normal case and not the exception. A block holds up to 512 keys, so one dominant value can fill most of it. The run is harmless when it reaches the end of the block, because the check against keys[high] returns at once. It hurts as soon as a single larger key sits behind it.

Take 511 keys, where the first 510 are 7 and the last is 9, ascending, and look up 7. Today the search compares with keys[0], then keys[low], which is keys[0] again, then keys[high], then keys[255], which is equal. It then walks slots 256 to 510, which is 255 further comparisons, and returns 510. That is 259 comparisons for one key, and the next 7 to arrive pays about the same.

The result itself is right and I want to keep it: the slot after the last equal key. Since insertion follows this position, equal keys stay in the order they arrive. So the question the search should ask is not whether a key is equal, less or greater, but only whether the new key sorts before the one in a slot. Over a sorted block that answer goes from no to yes exactly once, and the first yes is the position.

This turns the three-way switch into a two-way step. If the key sorts before keys[pos], high moves to pos; otherwise low moves to pos + 1. Equality falls into the second branch along with greater, so a run of equals is halved like anything else. I put the question into a small private helper, sortsBefore, because it is asked in three places and its direction is easy to get backwards.

An alternative is to leave the outer loop alone and replace only the inner scan with a second binary search for the end of the run. That would also bound the cost, but it means two searches with two sets of bounds in one method, and the repeated checks of keys[low] and keys[high] on every round would remain. A single search for the upper bound is shorter and easier to reason about.

I keep two quick checks ahead of the loop. A key that sorts before keys[0] still costs one comparison, so input arriving in reverse order does not get slower. A key that does not sort before the last one returns high + 1 after two comparisons, where today it takes three because keys[0] is compared twice. The second check also establishes that keys[high] sorts after the key, which the loop relies on.

With that, the loop's invariant is simple: every slot below low holds a key that belongs at or before the new one, and the slot at high holds one that belongs after it. Each round shrinks the range, because pos is always below high while low < high. When they meet, low is the answer. On the 511-key example the loop probes slots 255, 383, 447, 479, 495, 503, 507 and 509, then returns 510, for 10 comparisons in total.

A smaller case shows the same result. With keys 1, 3, 3, 5 and key 3, the present code makes six comparisons and returns 3. The new search finds that 3 is not before 1 and is before 5, then probes slots 1 and 2, moves low to 3 and returns 3 after four comparisons. There is a trade: today a unique match on the first midpoint can return early, with 5 comparisons for the key at slot 255 of 511 distinct ones, where the new search takes 11. I accept that for a worst case of two checks plus at most nine probes in a full block.

The empty block is the other awkward spot. The method reads keys[0] before looking at size, so it hands compareKeys an empty slot, which probably fails there. The existing test in the package avoids this by passing 0 itself when size is 0. Answering 0 for an empty block costs one test of size, and callers that guard themselves keep working unchanged.

The present comparisons also insist on exactly -1, 0 or 1. If compareKeys gave 2 against both ends and the midpoint, no branch would match and the loop would spin with the same bounds. Probably it never returns such a value, but reading only the sign removes the dependency and gives identical answers for -1, 0 and 1. The comment that documents the precondition and the scan stops being true, so it has to go, and the class header should say where equal keys land.

A test should pin down positions first: before the first key, after the last, between distinct keys, and after a run at the start, middle and end of a block, in both ascending and descending order. An empty block should give 0, and a block with one key should give 0 or 1. It would also be worth counting comparisons with a Key that records them, if the type allows it, for a nearly full block of equal keys with one larger key behind them, since that is the case that would regress silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 512 keys in sorted order within one block of a doubly linked chain. findPosition
- * locates where a key belongs, insert places it there, and split moves the upper half into a new
- * neighbour once the block is full. The blocks share one descending array, so every block orders
- * keys the same way.
+ * locates where a key belongs, behind any equal keys, by halving the block, so a long run of
+ * equal keys is passed as quickly as distinct ones. insert places the key there, and split moves
+ * the upper half into a new neighbour once the block is full. The blocks share one descending
+ * array, so every block orders keys the same way.
  */
 package jet.dataengine.api.group;
 
@@ -67,43 +68,37 @@
 		return size == 512;
 	}
 
+	// Tells whether the key belongs in front of the one held at position. Equal keys do not, and
+	// only the sign of the comparison counts.
+	private boolean sortsBefore(Key key, int position)
+	{
+		return key.compareKeys(keys[position], descending) < 0;
+	}
+
+	// Returns the slot after the last key that is equal to the given one or belongs in front of
+	// it, so equal keys keep the order they arrive in. With keys [1,3,3,5], key 3 gives 3, key 0
+	// gives 0 and key 5 gives 4. An empty block gives 0.
 	int findPosition(Key key)
 	{
 		int pos = 0;
 		int low = 0, high = size - 1;
-		int cmp;
-		// This expects at least one key, because keys[0] is read before size is checked. The
-		// search returns the slot after the last equal key. With keys [1,3,3,5] and key 3, pos=1
-		// matches, the scan advances past both 3s, and the method returns 3.
-		if ((cmp = key.compareKeys(keys[0], descending)) == -1)
+		// Both ends are tried first, so keys that arrive in order or in reverse order need no
+		// search at all.
+		if (size == 0 || sortsBefore(key, 0))
 			return 0;
-		do
+		if (!sortsBefore(key, high))
+			return high + 1;
+		// From here on the key belongs in front of keys[high] and behind every key below low.
+		// Each round halves the range between them, whether or not it meets equal keys, until
+		// both point at the first key that must come after the new one.
+		while (low < high)
 		{
-			if (low > high)
-				return pos;
-			if ((cmp = key.compareKeys(keys[low], descending)) == -1)
-				return low;
-			if ((cmp = key.compareKeys(keys[high], descending)) == 1 || cmp == 0)
-				return high + 1;
 			pos = (low + high) / 2;
-			switch (cmp = key.compareKeys(keys[pos], descending))
-			{
-			case -1:
-				pos--;
+			if (sortsBefore(key, pos))
 				high = pos;
-				break;
-
-			case 0:
-				do
-					pos++;
-				while (pos < size && key.compareKeys(keys[pos], descending) == 0);
-				return pos;
-
-			case 1:
-				pos++;
-				low = pos;
-				break;
-			}
-		} while (true);
+			else
+				low = pos + 1;
+		}
+		return low;
 	}
 }
